The transaction result tests check every outcome in one combined assertion. When one mapping breaks, the failure shows only a mismatched list, not which status went wrong. Two claims also go unproven. The failure message is said to come from res_msg, but every answer uses the same "declined" text. The reported id is said to follow the order response, yet every session uses o9. I want each outcome checked on its own, the message and the order id varied, and two callbacks shown to keep to their own sessions, without weakening any existing check.

Today every test builds its session through session(OdrCallback), which always sets the order response to order_id o9. Every transaction answer comes from status(int), which always writes res_msg "declined". The main test, eachStatusReachesTheOrdersCallback, runs five calls on one TranResultCallback and compares the whole list at once against "succeeded o9", "failed o9 4 declined" and three "pending o9" entries. That one assertion carries the full mapping from outcome to OdrCallback report.

This has two weaknesses. The first is diagnosis. If status 1 started giving succeeded, the test would fail with two five-element lists to compare by eye, and the test name would not say which outcome broke. Calls on the shared callback might also affect one another, and the combined test cannot rule that out. The second weakness is that two claims in the file's own comments stand on constant inputs. The header says the reported id follows the order response, but only the null case varies it. The status helper's comment says a failure report carries res_msg as its message, but with "declined" everywhere, a TranResultCallback that hard-coded "declined" would pass. The same holds for the id: an implementation that reported a fixed "o9" would pass every test except the null one.

The fix stays within this test class. I give session an overload that takes the order id, and the old one-argument form delegates to it with "o9". Likewise status gets an overload that takes the res_msg text, and the old form delegates with "declined". Existing tests keep calling the short forms unchanged, so their expectations and their strings stay exactly as they are. I build the JSON by concatenation the same way the file already does. The ids and messages I pass are plain words with no quotes or backslashes, so no escaping is needed.

With those helpers I add one test per outcome. Status 2 alone gives only "succeeded o9". Status 1 alone gives only "pending o9". A null answer with false alone gives only "pending o9". onFailure alone gives only "pending o9". Status 3 now goes through status(3, "insufficient"), and the expected report is "failed o9 4 insufficient". I keep the combined test as it is. It still checks the sequence on one callback instance, and the task forbids dropping a check. The new single-outcome tests make a break point straight at the outcome involved. The combined one still guards against interference between calls.

For the id I add a test using session(recorder, "o7") that drives success, a status 3 failure and onFailure. The expected reports are "succeeded o7", "failed o7 4 declined" and "pending o7". With the present helper alone there is no way to write this. With the overload, a TranResultCallback that cached or hard-coded an id would now fail. Checking onFailure here matters because its path gets no answer object at all. Its id can only come from the session, which the combined test already shows for o9.

I also add a test with two TranResultCallback instances on sessions "o1" and "o2", both reporting to the same recorder. I call second first with status 1, then first with status 2, and expect "pending o2" then "succeeded o1". This pins down that each callback reads its own session rather than some shared or last-built one. The reversed call order makes it clear that reports follow the call, not the construction order.

I considered the other approach the code suggests: parameterising the whole class over a table of status and expected report. But the class extends HostTestBase and already holds per-instance state in reports and recorder. Switching runners could interfere with whatever the base class sets up. It would also force the null-answer and onFailure cases, which do not take a status, into an awkward shape. Plain extra test methods fit the file's style better.

On edge cases, I stay with what the file already asserts. I add no test for unknown statuses such as 0 or 4, or for a null answer paired with true, because nothing here says what those should report. Inventing an expectation would only encode a guess. The null-callback test and the null-order-response test stay untouched. The header comment needs mending because it says each test uses o9, which stops being true. I reword it to say most tests use o9 and some pick other ids. The status helper's comment moves to the delegating form and now says "declined" is the default rather than always the value.

To show the difference with values: today, status(3) yields JSON with tran_status 3 and res_msg "declined", and the expected report is "failed o9 4 declined". That is satisfied equally by reading res_msg or by a constant string. With the new lines, status(3, "insufficient") yields res_msg "insufficient" and the expected report is "failed o9 4 insufficient", which only a real read of res_msg satisfies. Similarly, session(recorder, "o7") followed by status 2 must give "succeeded o7", where today only "succeeded o9" could ever be expected.

Nothing outside this class calls these private helpers, so the overloads break no one. The record format of the reports list stays the same. What the new tests pin down is that each outcome maps alone to its report, that the failure message is res_msg verbatim, that the id comes from the order response on every path, and that callbacks do not share sessions.

@@ -1,8 +1,8 @@
 /*
  * Feeds TranResultCallback with transaction answers parsed by Gson and records every OdrCallback
- * report as a string, to check which report each outcome becomes. Each test builds a
- * PaymentSession whose order response holds order id o9. The reported id follows that response, as
- * the null case shows.
+ * report as a string, to check which report each outcome becomes. Most tests build a
+ * PaymentSession whose order response holds order id o9; some pick another id to show that the
+ * reported id follows that response, as the null case also shows.
  */
 package payment;
 
@@ -52,14 +52,22 @@
     };
 
     private PaymentSession session(OdrCallback callback) {
+        return session(callback, "o9");
+    }
+
+    private PaymentSession session(OdrCallback callback, String orderId) {
         PaymentSession session = new PaymentSession(new TranOdr(), 996, callback);
-        session.odrResponse = new Gson().fromJson("{\"order_id\":\"o9\"}", FenviNiaOdrResponse.class);
+        session.odrResponse = new Gson().fromJson("{\"order_id\":\"" + orderId + "\"}", FenviNiaOdrResponse.class);
         return session;
     }
 
     private static SendTranParamResponse status(int status) {
-        // res_msg is always "declined", so a failure report carries it as its message.
-        return new Gson().fromJson("{\"tran_status\":" + status + ",\"res_msg\":\"declined\"}", SendTranParamResponse.class);
+        // Without a message given, res_msg is "declined", so a failure report carries it as its message.
+        return status(status, "declined");
+    }
+
+    private static SendTranParamResponse status(int status, String resMsg) {
+        return new Gson().fromJson("{\"tran_status\":" + status + ",\"res_msg\":\"" + resMsg + "\"}", SendTranParamResponse.class);
     }
 
     @Test
@@ -77,12 +85,53 @@
     }
 
     @Test
+    public void statusTwoGivesOnlySucceeded() {
+        new TranResultCallback(session(recorder)).onSuccess(status(2), null, true);
+        assertEquals(Arrays.asList("succeeded o9"), reports);
+    }
+
+    @Test
+    public void statusThreeCarriesTheResponseMessage() {
+        // The message is taken from res_msg, not fixed: a different res_msg shows up as given.
+        new TranResultCallback(session(recorder)).onSuccess(status(3, "insufficient"), null, true);
+        assertEquals(Arrays.asList("failed o9 4 insufficient"), reports);
+    }
+
+    @Test
+    public void statusOneGivesOnlyPending() {
+        new TranResultCallback(session(recorder)).onSuccess(status(1), null, true);
+        assertEquals(Arrays.asList("pending o9"), reports);
+    }
+
+    @Test
+    public void aNullAnswerGivesOnlyPending() {
+        new TranResultCallback(session(recorder)).onSuccess(null, null, false);
+        assertEquals(Arrays.asList("pending o9"), reports);
+    }
+
+    @Test
+    public void aFailureGivesOnlyPending() {
+        new TranResultCallback(session(recorder)).onFailure(new Exception(), null);
+        assertEquals(Arrays.asList("pending o9"), reports);
+    }
+
+    @Test
     public void withoutAnOrderResponseTheOrderIdIsNull() {
         PaymentSession session = session(recorder);
         // With no order response, the id reported is null and no exception is thrown.
         session.odrResponse = null;
         new TranResultCallback(session).onSuccess(status(2), null, true);
         assertEquals(Arrays.asList("succeeded null"), reports);
+    }
+
+    @Test
+    public void theOrderIdFollowsTheOrderResponse() {
+        // Every path, including onFailure which gets no answer, reports the session's own id.
+        TranResultCallback callback = new TranResultCallback(session(recorder, "o7"));
+        callback.onSuccess(status(2), null, true);
+        callback.onSuccess(status(3), null, true);
+        callback.onFailure(new Exception(), null);
+        assertEquals(Arrays.asList("succeeded o7", "failed o7 4 declined", "pending o7"), reports);
     }
 
     @Test
@@ -94,4 +143,14 @@
         callback.onFailure(new Exception(), null);
         assertEquals(0, reports.size());
     }
+
+    @Test
+    public void eachCallbackReportsItsOwnSessionsOrder() {
+        // Called in reverse order of construction, so the reports follow the call, not the build.
+        TranResultCallback first = new TranResultCallback(session(recorder, "o1"));
+        TranResultCallback second = new TranResultCallback(session(recorder, "o2"));
+        second.onSuccess(status(1), null, true);
+        first.onSuccess(status(2), null, true);
+        assertEquals(Arrays.asList("pending o2", "succeeded o1"), reports);
+    }
 }
